Updating a liability description can silently destroy its loss links. When the DTO passed to update carries no link collection (null), update still deletes every link stored under the description's code and adds nothing back. A DTO built without its links therefore wipes them. The same path with a missing code deletes links stored under the text "null", which belong to no description being updated.

Wanted: a null collection means the links were not supplied, so update leaves the stored links alone. A supplied collection, even an empty one, still replaces them all. Supplying links without a code should be rejected with IllegalArgumentException before anything is written.

Today update writes the description row first. It then unconditionally deletes every loss link whose LiabDescCode equals the DTO's code. Only after that does it look at getLiabDescCodes(): if the collection is non-null it inserts those links, otherwise it stops. The comment above the null check admits the consequence. With a null collection, every link for the code is removed and none is added back.

That treats "I did not send links" the same as "I want no links". Those are different requests. insert already reads a null collection as "there is nothing to write", and nothing more. update should read it as "there is nothing to change".

The risk is practical. findByPrimaryKey always attaches a fresh ArrayList, so a DTO loaded that way round-trips safely. A DTO assembled any other way probably has no collection at all: built by hand to change one field, or probably returned by a condition query in the base class that does not attach links. Passing such a DTO to update quietly empties the link table for that code. The data loss happens inside the caller's transaction, and nothing signals it.

The second problem sits in the same delete. String.valueOf turns a null code into the four characters null, so the condition becomes LiabDescCode='null'. That removes links stored under a literal "null" code. They are not this description's links in any meaningful sense. update then goes on to insert whatever links were supplied, with nothing tying them to a real code. Both problems are really one: update deletes links it has no business deleting.

My approach is to move the delete inside the non-null branch, so deleting and re-inserting happen together or not at all. I considered a different reading: keep the delete unconditional and merely document it better. That keeps the trap in place, and the whole point of update is to save what the caller sent, not to infer intent from an absent field.

I also considered skipping the link work silently when the code is null. But a caller who supplies links and no code has asked for something that cannot be done correctly. Saying so is better than dropping the links on the floor. So when a collection is present and the code is null, update throws IllegalArgumentException. It does this before dbPrpDLiabilityDesc.update runs, so nothing is written even if the caller's transaction is later committed. When the collection is null, the code is not needed for link work, so the description update proceeds exactly as it does now.

Two example inputs show the difference. Take code "A01" with a null collection. Today the description is updated, the condition " LiabDescCode='A01'" deletes every link for A01, and nothing is inserted, so A01 ends with zero links. Afterwards the description is updated and A01's links are untouched.

Now take a null code with a collection of two links. Today the description update runs, the delete matches " LiabDescCode='null'", and the two links are inserted. Afterwards IllegalArgumentException is thrown and no table is touched. A third case stays the same both ways: code "O'B" with an empty collection produces " LiabDescCode='O''B'", removes all its links and inserts none.

The condition string is currently built twice, identically: once in update for the delete and once in findByPrimaryKey for the lookup. "The links of this description" has to mean exactly the same rows in both places. If it did not, update could replace one set while the lookup reads another. I am pulling that construction into one private helper that keeps the quote doubling and the comment exactly as they are, and both methods will use it. For findByPrimaryKey the produced string is unchanged, so its results do not move.

Some comments have to be mended. The class header says update replaces all of its links unconditionally, and it needs to say that a null collection leaves them untouched. The comment in update about a null collection removing every link, and about the delete matching the literal null, becomes false and gets replaced by one describing the new rule. The comment on insert about ordering and the caller's transaction remains accurate. Callers reach update through the facade base with the DTO they hold. Any caller that relied on a null collection to clear links must now pass an empty collection instead, and the task says so.

A test should pin these points down. Updating with a null collection leaves existing links in place. Updating with an empty collection removes them all. Updating with a non-empty collection replaces them with exactly the supplied ones. Updating with links but a null code throws IllegalArgumentException and leaves both the description row and the links unchanged. Updating with a null code and a null collection behaves as before for the description row and touches no links. findByPrimaryKey still returns the links stored under a code containing a quote.

@@ -1,7 +1,8 @@
 /*
  * Extends the liability description operations so that each description carries its related loss
- * links. insert writes the description and then its links. update rewrites the description and
- * replaces all of its links. findByPrimaryKey loads the description and attaches the links stored
+ * links. insert writes the description and then its links. update rewrites the description and,
+ * when a link collection is supplied, replaces all of its links; a null collection leaves the
+ * stored links untouched. findByPrimaryKey loads the description and attaches the links stored
  * under its code. The links travel in the DTO's liabDescCodes collection in both directions, as
  * PrpDLiabilityLossRelateDto objects. All work runs on the caller's DBManager, and no method here
  * commits or rolls back.
@@ -59,14 +60,19 @@
   	DBPrpDLiabilityDesc dbPrpDLiabilityDesc = new DBPrpDLiabilityDesc(dbManager);
     DBPrpDLiabilityLossRelate dbPrpDLiabilityLossRelate = new DBPrpDLiabilityLossRelate(dbManager);
 
+    // Without a code there is no way to tell which stored links belong to this description, so
+    // supplied links are refused before anything is written.
+    if(prpDLiabilityDescDto.getLiabDescCodes()!= null && prpDLiabilityDescDto.getLiabDescCode() == null){
+      throw new IllegalArgumentException("LiabDescCode is required to replace the liability loss links");
+    }
+
     dbPrpDLiabilityDesc.update(prpDLiabilityDescDto);
 
-    // quotes are doubled so the code cannot break out of the SQL literal
-    dbPrpDLiabilityLossRelate.deleteByConditions(new StringBuilder(" LiabDescCode='").append(String.valueOf(prpDLiabilityDescDto.getLiabDescCode()).replace("'", "''")).append("'").toString());
-    // Because the links are deleted and then inserted again, update fully replaces them. With a
-    // null collection, every link for the code is removed and none is added back. String.valueOf
-    // turns a null code into the text null, so the delete then matches that literal.
+    // A null collection means the links were not supplied, so the stored links stay as they are.
+    // A supplied collection, even an empty one, is written after every link stored under the code
+    // has been deleted, so update then fully replaces them.
     if(prpDLiabilityDescDto.getLiabDescCodes()!= null ){
+    	dbPrpDLiabilityLossRelate.deleteByConditions(buildLossRelateCondition(prpDLiabilityDescDto.getLiabDescCode()));
     	dbPrpDLiabilityLossRelate.insertAll(prpDLiabilityDescDto.getLiabDescCodes());
     }
   }
@@ -82,8 +88,8 @@
       return null;
     }
     Collection collectionNew = new ArrayList();
-    // quotes are doubled so the code cannot break out of the SQL literal
-    Collection collection = dbPrpDLiabilityLossRelate.findByConditions(new StringBuilder(" LiabDescCode='").append(String.valueOf(liabDescCode).replace("'", "''")).append("'").toString());
+    // the same condition update uses when it replaces the links
+    Collection collection = dbPrpDLiabilityLossRelate.findByConditions(buildLossRelateCondition(liabDescCode));
     Iterator iter = collection.iterator();
     while(iter.hasNext()){
     	// Each row is cast to PrpDLiabilityLossRelateDto as it is copied. A row of another type
@@ -95,6 +101,15 @@
     return prpDLiabilityDescDto;
   }
 
+  /**
+   * Builds the condition that selects the loss links stored under one description code, so that
+   * update and findByPrimaryKey always address the same rows.
+   */
+  private String buildLossRelateCondition(String liabDescCode){
+    // quotes are doubled so the code cannot break out of the SQL literal
+    return new StringBuilder(" LiabDescCode='").append(String.valueOf(liabDescCode).replace("'", "''")).append("'").toString();
+  }
+
   public void convertDto(DBManager dbManager, PrpDLiabilityDescDto prpDLiabilityDescDto, String mode) throws Exception {}
 
 }
